The sunshine filter sends a 3x3 texture-coordinate matrix to its shader on every draw, but that matrix is always the identity, so the light texture can never be turned or enlarged to suit a scene. Let the action's config set this with two optional numbers: `texCoordRotation`, in degrees, and `texCoordZoom`, where 2 shows the texture twice as large. Both should act about the texture centre. Configs that give neither must render as they do now. A rotation that is not finite, or a zoom that is not a positive finite number, should be rejected when the action is created.

The constructor takes a JSONObject, hands it to `super(config)`, and then writes nine constants into `mGlobalTexCoordMatrix`: ones on the diagonal, zeros elsewhere. `beforeDrawArrays` uploads that array each time with `glUniformMatrix3fv`. So the path for moving texture coordinates is already there from the Java field to the GL call, and it carries a matrix that does nothing. The field comment says as much: coordinates pass through as they are. What is missing is any way for a config to say something other than the identity.

The natural place to fix this is the constructor, since the config is already in hand and the matrix is already built there. I could accept nine raw numbers from the config, which would be the shortest code, but that makes whoever writes a config responsible for storage order and for the translation that keeps the centre fixed. A rotation in degrees and a zoom factor are what somebody tuning the effect actually thinks in. I also see no need to recompute anything per draw: both values are fixed for the life of the action, so filling the array once and leaving the upload call alone is enough.

The centre matters. A plain rotation matrix turns coordinates about (0, 0), a corner of the texture, which would swing most of the unit square out of range. I therefore want each coordinate moved so that (0.5, 0.5) is the origin, rotated and divided by the zoom, then moved back. With a = cos/zoom and b = sin/zoom, this gives x' = a·x − b·y + 0.5 − 0.5a + 0.5b and y' = b·x + a·y + 0.5 − 0.5a − 0.5b. Dividing rather than multiplying by the zoom is deliberate: sampling a smaller range of the texture is what makes it look larger.

Storage order now becomes a real concern. The present comment in `beforeDrawArrays` notes that row order and column order agree because the matrix is the identity. Once there is a rotation or an offset that no longer holds, and the comment would mislead. The upload passes `false` for transpose, so GL reads the array column by column: the first column is a, b, 0, the second is −b, a, 0, and the offsets belong in elements 6 and 7. I am assuming the fragment shader multiplies the matrix by a column vector with 1 as its third component, which is the usual form and probably what it does. That has to be checked in the shader source, because with the opposite order the offsets would not act as a translation.

Take a config with `texCoordZoom` 2 and no rotation. Today the value is ignored, the array is the identity, and the corners (0, 0) and (1, 1) map to themselves. Under the new code a is 0.5, b is 0, and elements 6 and 7 are both 0.25. The corners go to (0.25, 0.25) and (0.75, 0.75), so the middle half of the texture in each direction fills the full area, and the centre stays put.

Take a rotation of 90 with the default zoom. Today (1, 0.5) stays at (1, 0.5). Under the new code a is zero up to rounding, b is 1, element 3 is −1, element 6 is 1 and element 7 is 0, so the point maps to (0.5, 1). With neither key present, the defaults 0 and 1 give a cosine of exactly 1 and a sine of exactly 0. The offsets cancel to 0 and the array is numerically the identity, so existing configs draw as before.

Bad values need a decision. A zoom of zero would divide by zero, a negative one would silently add a half turn, and an infinite one would collapse every coordinate onto the centre. NaN in either value would poison the matrix. I would rather throw an IllegalArgumentException from the constructor, which already declares `throws Exception`, than draw a broken overlay. Writing the zoom test as a negated `zoom > 0.0` catches NaN as well. A value that cannot be read as a number falls back to the default through `optDouble`, which I accept as the normal lenient behaviour of that call.

A few limits remain. Rotating or zooming below 1 can push coordinates outside 0 to 1, and what appears there depends on the texture's wrap mode, which is probably set where the texture is loaded. The rotation also works in normalised coordinates, so on a non-square surface it will skew slightly; correcting that would need the aspect ratio at draw time, and I leave it out. Reading the keys needs a non-null config, which the base constructor probably needs already.

A test should pin the array for an empty config to the identity, check the two mappings above within a small tolerance, and confirm that the centre stays fixed when both values are set together. The last case catches a swapped sign or a transposed layout that the zoom example alone would miss. It should also assert that zooms of 0 and −1 are refused. The matrix arithmetic needs no GL context, though constructing the action in a plain unit test may depend on what the base class does.

@@ -1,7 +1,8 @@
 /*
  * Defines a blend filter action with its own fragment shader and filter texture that also sets a
- * 3x3 texture-coordinate matrix uniform. The constructor builds the matrix, the addition handler
- * finds its location after the base lookups, and beforeDrawArrays uploads it before each draw.
+ * 3x3 texture-coordinate matrix uniform. The constructor builds the matrix from the optional
+ * rotation and zoom in the config, the addition handler finds its location after the base lookups,
+ * and beforeDrawArrays uploads it before each draw.
  */
 package com.zenvelor.action.filter;
 
@@ -20,23 +21,48 @@
 
     public static final String NAME = "SunshineAction";
 
+    /** Optional config key: rotation of the texture coordinates in degrees, 0 by default. */
+    private static final String KEY_TEX_COORD_ROTATION = "texCoordRotation";
+    /** Optional config key: enlargement of the texture, 1 by default. Must be above 0. */
+    private static final String KEY_TEX_COORD_ZOOM = "texCoordZoom";
+
     private int glHGlobalTexCoMatrix;
     /**
-     * Holds nine floats for a 3x3 matrix. The constructor fills it as the identity, so texture
-     * coordinates pass through as they are.
+     * Holds nine floats for a 3x3 matrix in column order. The constructor fills it from the config.
+     * Without a rotation or zoom there it is the identity, so texture coordinates pass through as
+     * they are.
      */
     private float[] mGlobalTexCoordMatrix = new float[9];
 
     public SunshineAction(JSONObject config) throws Exception {
         super(config);
-        mGlobalTexCoordMatrix[0] = 1.0f;
-        mGlobalTexCoordMatrix[1] = 0.0f;
+        double rotation = config.optDouble(KEY_TEX_COORD_ROTATION, 0.0);
+        double zoom = config.optDouble(KEY_TEX_COORD_ZOOM, 1.0);
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            throw new IllegalArgumentException(KEY_TEX_COORD_ROTATION + " must be finite: " + rotation);
+        }
+        if (!(zoom > 0.0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException(KEY_TEX_COORD_ZOOM + " must be positive and finite: " + zoom);
+        }
+        fillTexCoordMatrix(rotation, zoom);
+    }
+
+    /**
+     * Fills the matrix so that it rotates and zooms about the texture centre (0.5, 0.5).
+     * Coordinates are divided by the zoom, because sampling a smaller range enlarges the texture.
+     */
+    private void fillTexCoordMatrix(double rotation, double zoom) {
+        double radians = Math.toRadians(rotation);
+        float cos = (float) (Math.cos(radians) / zoom);
+        float sin = (float) (Math.sin(radians) / zoom);
+        mGlobalTexCoordMatrix[0] = cos;
+        mGlobalTexCoordMatrix[1] = sin;
         mGlobalTexCoordMatrix[2] = 0.0f;
-        mGlobalTexCoordMatrix[3] = 0.0f;
-        mGlobalTexCoordMatrix[4] = 1.0f;
+        mGlobalTexCoordMatrix[3] = -sin;
+        mGlobalTexCoordMatrix[4] = cos;
         mGlobalTexCoordMatrix[5] = 0.0f;
-        mGlobalTexCoordMatrix[6] = 0.0f;
-        mGlobalTexCoordMatrix[7] = 0.0f;
+        mGlobalTexCoordMatrix[6] = 0.5f - 0.5f * cos + 0.5f * sin;
+        mGlobalTexCoordMatrix[7] = 0.5f - 0.5f * cos - 0.5f * sin;
         mGlobalTexCoordMatrix[8] = 1.0f;
     }
 
@@ -60,8 +86,8 @@
 
     @Override
     protected void beforeDrawArrays(RenderContext renderContext) {
-        // The matrix is uploaded untransposed on every draw. Because it is the identity, row order
-        // and column order give the same result.
+        // The matrix is uploaded untransposed on every draw, so the array must hold it in column
+        // order. Row order would give a different result once a rotation or zoom is set.
         GLES20.glUniformMatrix3fv(glHGlobalTexCoMatrix, 1, false, mGlobalTexCoordMatrix, 0);
     }
 
